The emergency-call screen asks for one location fix and then gives up. If that fix fails, or GPS is off when the screen opens and the user switches it on in settings and comes back, no position is ever obtained. Pressing call then dials 110 with no report to the server. The location label is blank or stale the whole time.

Failed fixes should be retried automatically a few times, and the user should be able to retry by tapping the label. A fix should start by itself after returning with GPS switched on. The label should show the locating, retrying and failed states, and fall back to the full address when there is no area name. A call placed before a fix should still dial at once, and its report should follow as soon as a position arrives.

Today the screen makes one attempt at a location. initGPSLocation checks GPS. If GPS is on, it calls startMyLocation, which builds an AMapLocationClient with once-location mode and starts it. If GPS is off, it only shows the settings dialog. The listener stores latLng and sets the label on error code 0. On any other code it logs and does nothing else. onViewClicked reports through callPolice only when latLng is non-null, and otherwise goes straight to getPermissions. For an emergency screen this means a single failed fix, or a GPS switch that happens after the screen opened, leaves the server without any report for the whole visit.

Here is a concrete case. The screen opens with GPS off. At present, the dialog appears and the label stays empty. The user enables GPS and comes back. Nothing restarts the client, latLng stays null, and the call button dials 110 with no report. After the change, the label reads "GPS未开启，开启后自动定位" and gpsPromptShown is set. When the user returns, onResume sees that GPS is now open, clears the flag and starts a fresh attempt, and the label reads "正在定位...". On success it shows the area name, or the address if that name is empty. A press of the call button then goes through callPolice as before.

A second case: the first fix comes back with a non-zero error code. At present, the error is logged and the label stays blank forever. After the change, locating goes false and scheduleLocationRetry runs. The label reads "定位失败，正在重试..." and a retry is posted for 3000 ms later. This repeats while locationRetryCount is below MAX_LOCATION_RETRY, which is 3. That gives four attempts in total. After that the label reads "定位失败，点击重新定位" and the retries stop, so the screen does not drain the battery retrying on its own.

I want the retry loop to stay inside the existing once-location setup rather than switching the client to continuous mode. Continuous mode would keep GPS running for as long as the screen is open and would keep overwriting latLng and the label. The once-location option and the rule that startMyLocation destroys the old client before building a new one already fit "one attempt at a time". A delayed Runnable on a main-looper Handler re-enters startMyLocation, and that is all a retry needs. startMyLocation itself removes any pending retry, sets locating to true and shows "正在定位...". So every way of starting an attempt, whether automatic, from the label or from onResume, shares one entry point and cannot double up.

There are two ways to start an attempt. restartLocation resets locationRetryCount and calls startMyLocation, and it serves the fresh starts: initial load, label tap, return from settings, and call press. The retry Runnable calls startMyLocation directly so that the count keeps running. The count is also reset to zero on a successful fix. The Runnable checks isFinishing, and onDestroy removes it from the handler, so a pending retry cannot rebuild the client after the activity is gone.

For the label tap I set a click listener in initListener instead of adding the id to the @OnClick annotation. The annotation drives the generated binding class, and the label is already bound as callPoliceTvLocation. A plain listener on it keeps onViewClicked's contract unchanged. A tap is ignored while locating is true. Otherwise it restarts if GPS is open, or shows the dialog again through promptOpenGPS, which also arms the onResume check. A tap is allowed even after a successful fix, because the user may have moved since. latLng keeps its old value until the new fix arrives.

The call path is the delicate part. Dialing must never wait on location or the network. callPolice does not meet this: getPermissions runs only once the report's outcome comes back. So when latLng is null, the button still calls getPermissions right away. Before that, it sets reportPending. If GPS is open and no attempt is running, it also calls restartLocation, for example when the retries are used up. It deliberately does not show the GPS dialog here, because a dialog appearing on top of the dial flow in an emergency is the wrong thing to show.

When a fix arrives and reportPending is set, the listener calls reportPendingPosition. This uses the same MyRequest.callPolice call with the same arguments as callPolice, so the request the server sees does not change. It skips showLoadDialog and does not call getPermissions, because the user has already been offered the call and is probably in the dialer. Success is logged. On error or no network the flag goes back to true, so the next fix, for instance from a label tap, tries the report again. These failures are logged rather than toasted, because the user is most likely not looking at this screen.

The label text on success changes a little. When getAoiName is empty, the label now shows getAddress. option.setNeedAddress(true) is already set, so the address is filled in. An empty area name is common on open roads, and a blank label reads as "no location" when a position is in fact known.

Several comments become false and need mending. The file header says the screen "requests one high-accuracy location fix" and that the button "skips the report" without a fix. The latLng field doc says the null check decides whether to skip the report. The initGPSLocation comment says latLng stays null and the button goes straight to dialing. The line after setLocationOption says nothing retries after a failed fix. The onViewClicked case comment says the report is skipped. The onDestroy comment gains a line about the handler. I keep the local name restoreNeeded in initGPSLocation, because renaming it is not part of this work.

Some edge cases to settle. A null location object is still ignored, as before. With once-location mode the client should always deliver a result, so I do not treat null as a failure that would consume a retry. If a relocation attempt fails after an earlier success, the label shows the failure text but latLng keeps the earlier coordinates. The call button then still reports those coordinates, which is better than nothing. When onResume runs for the first time right after creation with GPS still off, it does nothing, because the GPS check fails and gpsPromptShown stays true for the real return. onResume is a protected override calling super first. BaseActivity probably does not declare it public, but that still has to be checked when it compiles.

Ordering between initListener and initData does not matter here. The click listener only acts on a tap, and startMyLocation touches callPoliceTvLocation, which initView already relies on being bound. Android.os.Handler and android.os.Looper are new imports. Everything else the change calls is already used in the file: GPSSettingsUtil, StringUtil.isEmpty, MyRequest.callPolice, RequestCallBack and Log.

A test should pin down several things. When a fix fails, exactly three delayed retries happen and then the final failure text appears. A tap during locating does nothing. A tap after the retries are exhausted starts a new round with the count reset. A call press with null latLng reaches getPermissions immediately and, after a later successful fix, produces exactly one silent report without dialing again. A failed silent report leaves reportPending set. Destroying the activity with a retry posted never creates a new client. With GPS off at start and on at return, onResume starts exactly one attempt.

The visible outcome for the user is this. The label always says what the location is doing. A location failure no longer means the server never hears about the call. The call itself is offered exactly as quickly as before.

@@ -1,15 +1,20 @@
 /*
  * Emergency-call screen for a trip. It takes the order id and car description from the launching
- * intent and requests one high-accuracy location fix. When the call button is pressed, it reports
+ * intent and requests a high-accuracy location fix. When the call button is pressed, it reports
  * the order and position to the server and then dials 110. The location listener fills latLng and
- * the location label. Until a fix arrives, the button skips the report and goes straight to the
- * phone-permission request. Whatever the report's outcome, getPermissions runs and dials 110 once
- * CALL_PHONE is available. The location client is rebuilt on each start and destroyed with the
- * activity.
+ * the location label, and the label also shows whether a fix is in progress, retrying or failed.
+ * A failed fix is retried a few times after a short delay; tapping the label starts a new attempt,
+ * and returning from the GPS settings starts one if GPS has been switched on. Until a fix arrives,
+ * the button dials straight away through the phone-permission request and the report is sent
+ * silently as soon as a fix comes in. Whatever the report's outcome, getPermissions runs and dials
+ * 110 once CALL_PHONE is available. The location client is rebuilt on each start and destroyed
+ * with the activity.
  */
 package com.privimex.lscx.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -49,13 +54,43 @@
     private String intercityOrderId;
     /**
      * Stays null until the listener receives a successful fix. onViewClicked checks for null to
-     * decide whether to skip the server report.
+     * decide whether to report at once or to defer the report until a fix arrives.
      */
     private LatLng latLng;
     /**
      * Only one client is kept: startMyLocation destroys the previous one before creating another.
      */
     private AMapLocationClient mLocationClient;
+    /**
+     * Number of automatic retries after a failed fix, and the delay before each one.
+     */
+    private static final int MAX_LOCATION_RETRY = 3;
+    private static final long LOCATION_RETRY_DELAY = 3000L;
+    /**
+     * Automatic retries used since the last attempt started by the screen or the user.
+     */
+    private int locationRetryCount;
+    /**
+     * True from startMyLocation until the listener receives a result.
+     */
+    private boolean locating;
+    /**
+     * True once the GPS settings dialog has been shown, so onResume knows to try again.
+     */
+    private boolean gpsPromptShown;
+    /**
+     * True when the call button was pressed without a fix; the report is sent when one arrives.
+     */
+    private boolean reportPending;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLocationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                startMyLocation();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +114,20 @@
 
     @Override
     protected void initListener() {
+        // Tapping the location label starts a fresh attempt, unless one is already running.
+        callPoliceTvLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (locating) {
+                    return;
+                }
+                if (GPSSettingsUtil.checkGPSIsOpen(CallPoliceActivity.this)) {
+                    restartLocation();
+                } else {
+                    promptOpenGPS();
+                }
+            }
+        });
         // Fires one POST, tagged with this activity, when listeners are set up. The callback only
         // logs the response body on success or error.
         PostRequest postRequest = OkGo.<String>post("url").tag(this);
@@ -130,12 +179,22 @@
                     Log.i("TAG", "地区编码-------------" + loc.getAdCode());
                     Log.i("TAG", "当前定位点的信息-----" + loc.getAoiName());
                     // Stores the coordinates for callPolice and shows the area-of-interest name as
-                    // the location text. The other address fields above are only logged.
+                    // the location text, falling back to the full address when there is none.
+                    locating = false;
+                    locationRetryCount = 0;
                     latLng = new LatLng(loc.getLatitude(), loc.getLongitude());
-                    callPoliceTvLocation.setText(loc.getAoiName());
+                    String aoiName = loc.getAoiName();
+                    callPoliceTvLocation.setText(StringUtil.isEmpty(aoiName) ? loc.getAddress() : aoiName);
+                    // A call placed before the fix still gets its report.
+                    if (reportPending) {
+                        reportPendingPosition();
+                    }
                 } else {
                     // 定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息
                     Log.e("AmapError", "location Error, ErrCode:" + loc.getErrorCode() + ", errInfo:" + loc.getErrorInfo());
+                    // latLng keeps its previous value; another attempt is scheduled if any are left.
+                    locating = false;
+                    scheduleLocationRetry();
                 }
             }
         }
@@ -171,16 +230,75 @@
         });
     }
 
+    /**
+     * Sends the report deferred by a call placed without a fix. The phone call has already been
+     * offered, so this neither shows the loading dialog nor dials again; failures are only logged
+     * and leave the report pending for the next fix.
+     */
+    private void reportPendingPosition() {
+        reportPending = false;
+        MyRequest.callPolice(this, intercityOrderId, latLng, new RequestCallBack() {
+            @Override
+            public void response(int code, String data) {
+                Log.i("TAG", "延迟报警上报成功-----" + data);
+            }
+
+            @Override
+            public void error(int code, String msg) {
+                reportPending = true;
+                Log.e("TAG", "延迟报警上报失败-----" + code + ", " + msg);
+            }
+
+            @Override
+            public void noNetwork(int code, String msg) {
+                reportPending = true;
+                Log.e("TAG", "延迟报警上报无网络-----" + code + ", " + msg);
+            }
+        });
+    }
+
+    /**
+     * Schedules another attempt after a failed fix until MAX_LOCATION_RETRY retries are used up,
+     * then asks the user to tap the label.
+     */
+    private void scheduleLocationRetry() {
+        retryHandler.removeCallbacks(retryLocationRunnable);
+        if (locationRetryCount < MAX_LOCATION_RETRY) {
+            locationRetryCount++;
+            callPoliceTvLocation.setText("定位失败，正在重试...");
+            retryHandler.postDelayed(retryLocationRunnable, LOCATION_RETRY_DELAY);
+        } else {
+            callPoliceTvLocation.setText("定位失败，点击重新定位");
+        }
+    }
+
+    /**
+     * Starts a fresh attempt with the full number of automatic retries.
+     */
+    private void restartLocation() {
+        locationRetryCount = 0;
+        startMyLocation();
+    }
+
+    /**
+     * Shows the GPS settings dialog and lets onResume start a fix once GPS is switched on.
+     */
+    private void promptOpenGPS() {
+        gpsPromptShown = true;
+        callPoliceTvLocation.setText("GPS未开启，开启后自动定位");
+        GPSSettingsUtil.showAlertDialog(this);
+    }
+
     private void initGPSLocation() {
-        // True means GPS is on, and a fix is requested. Otherwise only the settings dialog is
-        // shown and latLng stays null, so the call button goes straight to dialing.
+        // True means GPS is on, and a fix is requested. Otherwise the settings dialog is shown
+        // and onResume starts the fix once GPS has been switched on.
         boolean restoreNeeded = GPSSettingsUtil.checkGPSIsOpen(this);
         if (restoreNeeded) {
             //GPS已开启,执行方法
-            startMyLocation();
+            restartLocation();
         } else {
             //GPS未开启,提示开启
-            GPSSettingsUtil.showAlertDialog(this);
+            promptOpenGPS();
         }
     }
 
@@ -189,7 +307,10 @@
      */
     private void startMyLocation() {
         // Destroying the old client first keeps at most one client and listener active if this
-        // runs again.
+        // runs again. A retry still waiting is dropped, since this attempt replaces it.
+        retryHandler.removeCallbacks(retryLocationRunnable);
+        locating = true;
+        callPoliceTvLocation.setText("正在定位...");
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
         }
@@ -207,8 +328,8 @@
         option.setOnceLocation(true);
         // 模拟
         option.setMockEnable(false);
-        // With once-location set, each startLocation yields a single result. Nothing in this class
-        // retries after a failed fix.
+        // With once-location set, each startLocation yields a single result. A failed one is
+        // retried through scheduleLocationRetry.
         mLocationClient.setLocationOption(option);
         mLocationClient.startLocation();
 
@@ -222,13 +343,17 @@
             case R.id.call_police_tv_urgency_setting:
                 startActivity(new Intent(this, EmergencyContactAddActivity.class));
                 break;
-            // Without a fix, the server report is skipped, and the phone call is still offered
-            // through the permission request.
+            // Without a fix, the phone call is offered at once through the permission request and
+            // the report waits for the next fix, starting one if GPS is on and none is running.
             case R.id.call_police_tv_call:
                 // 拨打110
                 if (latLng != null) {
                     callPolice();
                 } else {
+                    reportPending = true;
+                    if (!locating && GPSSettingsUtil.checkGPSIsOpen(this)) {
+                        restartLocation();
+                    }
                     getPermissions();
                 }
                 break;
@@ -289,9 +414,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the GPS settings: start the fix that could not run before.
+        if (gpsPromptShown && !locating && GPSSettingsUtil.checkGPSIsOpen(this)) {
+            gpsPromptShown = false;
+            restartLocation();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers the case where GPS was off, so startMyLocation never ran and no
+        // A retry still waiting in the handler would otherwise rebuild the client after this.
+        retryHandler.removeCallbacks(retryLocationRunnable);
+        // The null check covers the case where GPS stayed off, so startMyLocation never ran and no
         // client was created.
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
